The vocabulary review tests wait only for the time-on-task entry after an answer, then read the known records straight away. Nothing guarantees that the record has arrived by then, so a correct app can fail with an empty list or a wrong index. The tests should read the server's data only once everything an answer sends is there, and a failure should say what is missing. Also cover what is untested today: answering two words in a row, changing don't know to know and repeating it, and moving between cards without sending anything.

An answer on a review card sends two things to the server: a record holding the knowledge value, and a time-on-task entry. The tests need both, because they read the knowledge from the record and count the entries. At present they wait for only one of the two. In `reviewJob` the wait is `waitUntil { timeOnTask() == 1 }`, and the next line calls `records().single()`.

That is safe only if the record always reaches the server before the time-on-task entry. Nothing in these tests establishes that order. The two are probably separate requests, so the entry can arrive first, and then the wait ends while the record is still on its way. A test should not depend on an order that it neither states nor checks.

Take the server just after the first know answer, holding one time-on-task entry and no records. Under the present lines `timeOnTask() == 1` is true, the wait ends, and `records().single()` throws `NoSuchElementException` on an empty list. With a condition that needs one of each, the same state gives 0 records against an expected 1, so the wait goes on until the record is there and then reads knowledge 1 for harbor.

The test that changes an answer has the same weakness twice. After know it waits only for the first time-on-task entry, then goes back and answers don't know, so the first record may still be outstanding at that point. After the second wait it reads `records()[1]`. With two entries and one record, that index throws. If the two records arrive in swapped order, index 1 holds knowledge 1 where the test expects 0, and the failure looks like a wrong answer from the app.

The helpers add a smaller problem. `records()` and `timeOnTask()` each take the state lock on their own, so a condition that calls both would compare values from two different moments. I want a single snapshot, taken under one hold of `server.state`, that carries the list of records and the number of entries together. Then the two sizes can be compared with each other.

On top of that snapshot I put one waiting helper, `awaitAnswers`, which takes the expected number of answers and returns the records. Returning them matters, because a test then cannot easily read records without first having waited for them. When the wait runs out, the helper asserts the two sizes separately, with the messages "records" and "time-on-task entries", so the failure says which half is short and by how much.

The smallest alternative is to wait for `records().size` instead of `timeOnTask()`. That only reverses the assumption: the time-on-task count would then be the value read too early. Another option is a fixed pause before reading, but that slows every run and still only guesses how long a request takes. Waiting for both counts states exactly what the tests need.

The check that a repeated answer sends nothing is a different case, because no event marks its end. The present code pumps for 500 ms with an always-false condition and then compares sizes. I keep the 500 ms limit but let the wait end as soon as the counts leave the expected value. A stray request then fails the test at once, and a clean run still gets the full period.

That negative check is meaningful only if the earlier posts have all arrived. Otherwise a late legitimate record would be taken for a stray one, or the counts would already differ at the start. So `assertNoFurtherAnswers` has to follow an `awaitAnswers` with the same number. In the repeat test that holds, since the second answer is now awaited in full before the third press. I say this in the helper's comment, because it is easy to miss.

Reading knowledge by position is still right where the test awaits each answer before giving the next. In the changed-answer test the first record is confirmed before don't know is pressed, so the list for harbor has to be 1 and then 0. I compare the whole list rather than index 1 alone, so the test also shows that the second answer does not replace or alter the first record.

The records read in these tests are always for harbor, so a mix-up between words would go unnoticed. I add a case that answers know on harbor and then don't know on gather without waiting in between. The tally should read 1 and 1, and brisk should be showing. Here arrival order really is open, so the test finds each record by its word and not by its position, and expects 1 for harbor and 0 for gather.

The other gap is direction. The present test goes from know to don't know and then repeats don't know. I add the reverse: the tally goes from 0 and 1 to 1 and 0, the knowledge values are 0 and then 1, and a repeated know leaves both the tally and the counts at two answers alone. I expect the activity to treat both buttons alike, as the existing case suggests, but that still has to be checked by running the new case.

Moving between cards deserves a check as well. The arrow and swipe test gives no answer at all, so the server should hold zero records and zero time-on-task entries when it ends. The repeat case already relies on this, because it presses the left arrow between answers and still expects exactly two of each. Asserting zero at the end of the movement test makes that rule explicit, at the cost of one 500 ms wait.

No existing check gets weaker. The knowledge value, the tallies and the final counts of two are all still asserted, and the offset and secondaryTime assertions after the first record keep working on the same `r`. The knowledge lookup moves into a small extension because several tests now need it. The header comment should also say that both posts are awaited together, since that is the rule the next test written here has to follow.

@@ -3,8 +3,8 @@
  * BackendServer, checking card contents, know and don't-know answers, and movement between cards
  * by arrows, swipes and touches. setUp resets the loader's words and filters because it is a
  * singleton; open loads words first unless told not to, then builds the activity and runs pending
- * looper tasks. Answers post records and time-on-task entries to the server, and the tests copy
- * these out under its state lock.
+ * looper tasks. Each new answer posts a record and a time-on-task entry to the server; the tests
+ * wait until both have arrived, and copy them out together under its state lock.
  */
 package com.fennotra.news.view.wordbank
 
@@ -90,8 +90,53 @@
         idle()
     }
 
-    private fun records(): List<JsonObject> = synchronized(server.state) { server.state.knownRecords.toList() }
-    private fun timeOnTask() = synchronized(server.state) { server.state.timeOnTask.size }
+    /**
+     * Opens the current card with a tap and presses one of its two answer buttons.
+     */
+    private fun answer(a: VocabularyReviewActivity, know: Boolean) {
+        a.card.touch(5f, 5f)
+        click(if (know) a.card.buttonKnow else a.card.buttonNotKnow)
+    }
+
+    /**
+     * What the server holds at one moment. Both parts are read under a single hold of the state
+     * lock, so their sizes can be compared with each other.
+     */
+    private class Received(val records: List<JsonObject>, val timeOnTask: Int) {
+        fun holds(answers: Int) = records.size == answers && timeOnTask == answers
+    }
+
+    private fun received() = synchronized(server.state) {
+        Received(server.state.knownRecords.toList(), server.state.timeOnTask.size)
+    }
+
+    private fun assertReceived(answers: Int, received: Received) {
+        assertEquals("records", answers, received.records.size)
+        assertEquals("time-on-task entries", answers, received.timeOnTask)
+    }
+
+    /**
+     * Waits until the given number of answers has arrived in full and returns their records. The
+     * record and the time-on-task entry of an answer may arrive in either order, so seeing one of
+     * them says nothing about the other.
+     */
+    private fun awaitAnswers(answers: Int): List<JsonObject> {
+        waitUntil { received().holds(answers) }
+        return received().also { assertReceived(answers, it) }.records
+    }
+
+    /**
+     * Pumps for 500 ms so any stray request has time to arrive, and stops early if one does. The
+     * answers given so far must have been awaited already, or a late one would count as stray.
+     */
+    private fun assertNoFurtherAnswers(answers: Int) {
+        waitUntil(500) { !received().holds(answers) }
+        assertReceived(answers, received())
+    }
+
+    private val JsonObject.knowledge get() = this["knowledge"]!!.jsonObject
+    private fun JsonObject.knowledgeOf(word: String) = knowledge[word]!!.jsonPrimitive.int
+
     /**
      * Pair of the know and don't-know tallies, in that order.
      */
@@ -119,9 +164,8 @@
         click(f.buttonKnow)
         assertEquals("1" to "0", a.tally())
         assertEquals("gather", a.shown)
-        assertTrue(waitUntil { timeOnTask() == 1 })
-        val r = records().single()
-        assertEquals(1, r["knowledge"]!!.jsonObject["harbor"]!!.jsonPrimitive.int)
+        val r = awaitAnswers(1).single()
+        assertEquals(1, r.knowledgeOf("harbor"))
         assertEquals(1, r["offset"]!!.jsonPrimitive.int)
         assertTrue(r["secondaryTime"]!!.jsonPrimitive.float < 60f)
     }
@@ -131,26 +175,56 @@
         val a = open()
         a.card.touch(5f, 5f)
         click(a.card.buttonKnow)
-        assertTrue(waitUntil { timeOnTask() == 1 })
+        assertEquals(1, awaitAnswers(1).single().knowledgeOf("harbor"))
         // Going back to harbor and answering don't know moves the tally from 1 and 0 to 0 and 1,
         // and sends a second record with knowledge 0.
         click(a.vArrowLeft)
         a.card.touch(5f, 5f)
         click(a.card.buttonNotKnow)
         assertEquals("0" to "1", a.tally())
-        assertTrue(waitUntil { timeOnTask() == 2 })
-        assertEquals(0, records()[1]["knowledge"]!!.jsonObject["harbor"]!!.jsonPrimitive.int)
+        assertEquals(listOf(1, 0), awaitAnswers(2).map { it.knowledgeOf("harbor") })
         // Answering don't know again on harbor moves on to gather but changes no tally and sends
-        // nothing; waitUntil with an always-false condition simply pumps for 500 ms so any stray
-        // request has time to arrive.
+        // nothing.
         click(a.vArrowLeft)
         a.card.touch(5f, 5f)
         click(a.card.buttonNotKnow)
         assertEquals("gather", a.shown)
-        waitUntil(500) { false }
+        assertNoFurtherAnswers(2)
         assertEquals("0" to "1", a.tally())
-        assertEquals(2, records().size)
-        assertEquals(2, timeOnTask())
+    }
+
+    @Test
+    fun changingToKnowMovesTallyBackAndRepeatChangesNothing() {
+        val a = open()
+        answer(a, know = false)
+        assertEquals("0" to "1", a.tally())
+        assertEquals(0, awaitAnswers(1).single().knowledgeOf("harbor"))
+        // Back on harbor, know takes it out of the don't-know tally and sends a second record.
+        click(a.vArrowLeft)
+        answer(a, know = true)
+        assertEquals("1" to "0", a.tally())
+        assertEquals(listOf(0, 1), awaitAnswers(2).map { it.knowledgeOf("harbor") })
+        // A second know in a row only moves on to gather.
+        click(a.vArrowLeft)
+        answer(a, know = true)
+        assertEquals("gather", a.shown)
+        assertNoFurtherAnswers(2)
+        assertEquals("1" to "0", a.tally())
+    }
+
+    @Test
+    fun answersOnTwoWordsInARowAreBothRecorded() {
+        val a = open()
+        answer(a, know = true)
+        assertEquals("gather", a.shown)
+        answer(a, know = false)
+        assertEquals("brisk", a.shown)
+        assertEquals("1" to "1", a.tally())
+        // Nothing waits between the two answers, so their records may arrive in either order and
+        // are looked up by word instead of by position.
+        val sent = awaitAnswers(2)
+        assertEquals(1, sent.first { "harbor" in it.knowledge }.knowledgeOf("harbor"))
+        assertEquals(0, sent.first { "gather" in it.knowledge }.knowledgeOf("gather"))
     }
 
     @Test
@@ -177,6 +251,8 @@
         click(a.vArrowLeft)
         assertEquals("harbor", a.shown)
         assertEquals(View.INVISIBLE, a.vArrowLeft.visibility)
+        // Moving between cards is not an answer, so the server has received nothing.
+        assertNoFurtherAnswers(0)
     }
 
     @Test
